The setup driver does not handle its command line dependably. A lone "?" is taken as a database alias instead of a request for help, and more than six arguments are silently ignored, so the run goes ahead on the default settings. The usage text shows the wrong program name and a wrong default for the expected output table. A failed connection or setup still ends with status 0.

Help should appear wherever "?" stands, except as the password. Surplus arguments should be refused with the usage text, and refusals and failures should end with a non-zero status.

The driver takes up to six positional settings: database alias, user id, password and three table names. Each has a default, and a fall-through switch on args.length - 1 overwrites the first n of them. That part works for one to six arguments. The trouble lies around it: how help is asked for, what happens with too many arguments, what the usage text says, and what status the process leaves behind.

Help is decided by table1.equals("?"), and table1 is the fourth setting. The existing comment admits that at least four arguments must be given. Someone who does not know the arguments is the person who needs the usage text, and that person types a single "?". With that input args.length - 1 is 0, so databaseName becomes "?" while table1 stays "storeinput". The test is false and the program goes on to try a connection to a database called "?".

Too many arguments is the worse case. With seven, args.length - 1 is 6, which matches no numbered case and lands on default. Nothing is assigned, so a caller who names their own database and tables, plus one stray word, gets SAMPLE, guest and the three default table names, and no message about it. This program exists to set up tables, so quietly working on a target other than the one typed is a bad outcome, and it should stop before connecting.

The usage text has drifted too. It introduces the program as CleanXfTestSetup2, and it gives expectedoutput as the default for the sixth setting while the variable is really initialised to "storeoutputexpect". A user who trusts the text would look for a table that the default run does not use. The cause is that the defaults are written twice, once in the declarations and once in the printed strings, so I want a single definition that both read.

I therefore put the six defaults into private constants with exactly the values the local variables hold today, and both the declarations and the usage lines use them. The text then prints storeoutputexpect because that is the value in force. The continuation line moves right so that its placeholders still line up under the longer program name, CleanXfTestSetup1Driver.

For help I add a small private method, isHelpRequest, that looks through the arguments for "?". Simply changing the test to databaseName.equals("?") would fix the lone case, but it would break the fourth-position form that works today, and it would miss someone who gets as far as the user id and then asks. Looking at args directly also makes the answer independent of the switch, which assigns nothing when there are more than six arguments.

One position needs care. "?" could be a real password, and today a third argument of "?" is simply used as one. Treating it as help would take away something a caller can rightly pass, so the method skips index 2, held in PASSWORD_ARGUMENT. The other positions are an alias, a user id and table names, where a bare question mark is very unlikely to be meant as a value. The cost is that a caller who types an alias, a user id and then "?" does not get help, which I accept and record in the method comment.

Surplus arguments go through the same block as help. If args.length exceeds MAX_ARGUMENTS and nobody asked for help, a line first states how many were given and how many are expected, then the usage follows. For seven plain arguments that line reads "Too many arguments: 7 given, at most 6 expected." and the process ends with status 1. If one of those seven is a "?" outside the password position, help wins, there is no complaint, and the status is 0.

I considered replacing the switch with an array copy over the defaults, which would be shorter. But the fall-through is deliberate and documented, and it does the right thing for every accepted count. Rewriting it would add risk without fixing any of these faults. Only the end of its comment has to change, because surplus arguments no longer just go unused: the check that follows ends the run.

The exit status belongs to the same contract. The connection handler prints the SQL details and then calls System.exit(0), and the last catch prints a stack trace and lets main return, which normally also gives status 0. A script that prepares tables before a test cannot tell success from failure in either case. Both handlers now end with status 1, while their printed output stays as it is. A requested usage text keeps status 0, since that is a successful answer.

Two effects deserve attention from callers. A script that has been ignoring a failed setup will now see a non-zero status, which is the point, but it may stop where it used to carry on. And if anything calls main from within another Java process, a setup failure now ends that process instead of returning. The connection handler already behaves that way, so the two failure paths become consistent; whether such an in-process caller exists still has to be checked.

I leave a few things alone. Fewer than six arguments still fill the settings from the front, and no arguments at all still means every default. The line "or, if no arguments are supplied" stays, as do the remaining placeholders. I also do not check the table names against each other; that is a separate question about what counts as a valid setup, not about reading the command line.

A test should run the driver as a separate process, since it exits. It should pin that "?" alone prints the usage with storeoutputexpect and ends with 0, and that SAMPLE guest guest ? still does the same. It should show that seven arguments print the count line and end with 1 before any connection is tried, and that a third argument of "?" does not bring up the usage. Finally, an unknown alias should print the connection message and end with 1.

@@ -4,6 +4,19 @@
 
 public class CleanXfTestSetup1Driver
 {
+	// Defaults for the settings that are not given on the command line. The usage text
+	// prints these same values.
+	private static final String DEFAULT_DATABASE = "SAMPLE";
+	private static final String DEFAULT_USER_ID = "guest";
+	private static final String DEFAULT_PASSWORD = "guest";
+	private static final String DEFAULT_INPUT_TABLE = "storeinput";
+	private static final String DEFAULT_OUTPUT_TABLE = "storeoutput";
+	private static final String DEFAULT_EXPECTED_TABLE = "storeoutputexpect";
+
+	// The number of settings, and the index of the password among them.
+	private static final int MAX_ARGUMENTS = 6;
+	private static final int PASSWORD_ARGUMENT = 2;
+
 	static
 	{
 		try
@@ -21,19 +34,19 @@
 
 	public static void main(String[] args)
 	{
-		String databaseName = "SAMPLE";
+		String databaseName = DEFAULT_DATABASE;
 		String urlPrefix = "jdbc:db2:";
-		String password = "guest";
-		String userID = "guest";
-		String table1 = "storeinput";
-		String table2 = "storeoutput";
-		String table3 = "storeoutputexpect";
+		String password = DEFAULT_PASSWORD;
+		String userID = DEFAULT_USER_ID;
+		String table1 = DEFAULT_INPUT_TABLE;
+		String table2 = DEFAULT_OUTPUT_TABLE;
+		String table3 = DEFAULT_EXPECTED_TABLE;
 	   
 		Connection con = null;
 
 		// Fall-through on purpose: n arguments fill the first n settings. With no arguments the
-		// value is -1 and all defaults stay. More than six arguments also reach default, so none
-		// of them are used.
+		// value is -1 and all defaults stay. More than six arguments also reach default; the
+		// check after the switch then ends the run.
 		switch (args.length - 1)
 		{
 			case 5:
@@ -57,22 +70,28 @@
 			default:
 		}
 
-		// The "?" help request is seen only as the fourth argument, so at least four arguments
-		// must be given.
-		if (table1.equals("?"))
+		// Show the usage text on request. Too many arguments get it as well, because going on
+		// with the defaults would rebuild tables that the caller did not name.
+		boolean helpRequested = isHelpRequest(args);
+		if (helpRequested || args.length > MAX_ARGUMENTS)
 		{
+			if (!helpRequested)
+			{
+				System.out.println("");
+				System.out.println("Too many arguments: " + args.length + " given, at most " + MAX_ARGUMENTS + " expected.");
+			}
 			System.out.println("");
-			System.out.println("CleanXfTestSetup2 <database alias> <user id> <password>");
-			System.out.println("                  <input table name> <output table name> <expected output table name>");
+			System.out.println("CleanXfTestSetup1Driver <database alias> <user id> <password>");
+			System.out.println("                        <input table name> <output table name> <expected output table name>");
 			System.out.println("  or, if no arguments are supplied");
-			System.out.println("    <database alias>             = SAMPLE");
-			System.out.println("    <userid>                     = guest");
-			System.out.println("    <password>                   = guest");
-			System.out.println("    <input table name>           = storeinput");
-			System.out.println("    <output table name>          = storeoutput");
-			System.out.println("    <expected output table name> = expectedoutput");
+			System.out.println("    <database alias>             = " + DEFAULT_DATABASE);
+			System.out.println("    <userid>                     = " + DEFAULT_USER_ID);
+			System.out.println("    <password>                   = " + DEFAULT_PASSWORD);
+			System.out.println("    <input table name>           = " + DEFAULT_INPUT_TABLE);
+			System.out.println("    <output table name>          = " + DEFAULT_OUTPUT_TABLE);
+			System.out.println("    <expected output table name> = " + DEFAULT_EXPECTED_TABLE);
 			System.out.println("\nAssumes the use of the SAMPLE database.");
-			System.exit(0);
+			System.exit(helpRequested ? 0 : 1);
 		}
 
 		try	// Connect to the database
@@ -87,8 +106,8 @@
 			System.out.println("SQL Message    = " + e.getMessage());
 			System.out.println("\nCould not connect to the " + databaseName + " database with");
 			System.out.println("userid=" + userID + ";  password=********");
-			// Exits with status 0 even when the connection fails.
-			System.exit(0);
+			// A non-zero status tells a calling script that nothing was set up.
+			System.exit(1);
 		}
 
 		// Every table is dropped and rebuilt here, whatever the base class would keep.
@@ -130,6 +149,26 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The tables may be incomplete, so report the failure to the caller.
+			System.exit(1);
 		}
 	}
+
+	/**
+	 * Tells whether the command line asks for the usage text, that is, whether
+	 * any argument is "?". The password is left out of the search, because "?"
+	 * could be a real password.
+	 */
+	private static boolean isHelpRequest(String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i != PASSWORD_ARGUMENT && args[i].equals("?"))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
